Parsing note names is stricter than it should be. Western names are only recognised in sharp spelling, so "Bb" or "Eb" comes back as unknown. A flat reference note is worse: it silently counts as C, which shifts the open strings and every displayed name. Carnatic parsing also rejects the second names of shared swarasthanas, such as Ga1 or Ri3.

Parsing should accept these equivalent spellings and map them to the same pitch class as their primary form. Displayed names should stay exactly as they are today.

The handler converts in both directions between pitch classes and note names. getDisplayName turns a pitch class into a name. getPitchClass turns a name back into a pitch class. getRefNoteIndex looks the current style's reference note up in westernMappings. getPitchClass and getRefNoteIndex go through Arrays.asList(...).indexOf on one fixed table per style, and getDisplayName indexes that table directly. For Western that table is the sharp-spelled westernMappings. For Carnatic it is carnaticMappings, which has exactly one name per index.

The weak spot is the parsing direction. getPitchClass for a Western style returns Arrays.asList(westernMappings).indexOf(displayName), so "Eb" gives -1 even though "D#" gives 3. getRefNoteIndex is less forgiving still. The comment above its indexOf says that a refNote not in the table gives -1, clamped to 0, which treats it as C. So a style whose reference note is written "Bb" is handled as if it were C, with no error. updateMusicStyle passes getRefNoteIndex() into getMidiForOpenStrings, so the open strings would be offset by the wrong amount. getDisplayName would also rotate the Indian tables from C instead of from B flat.

Carnatic has the same gap in its own vocabulary. carnaticMappings holds Ri2 at index 2, Ga2 at 3, Da2 at 9 and Ni2 at 10. Each of these swarasthanas has a second conventional name: Ga1, Ri3, Ni1 and Da3. Anyone typing or storing the other name gets -1 from getPitchClass. Hindustani uses one name per position, so I see no established alternate set to add there.

I want to accept these spellings when parsing without touching any output. westernMappings is public and used elsewhere in the program. MIDIInfo names notes with westernMappings[Math.floorMod(midiNoteNumber, 12)]. MusicStyleMappings reads it by index and checks its length. A configuration dialog feeds it straight into a spinner adapter. Putting flats into that array, or changing its length, would change what all of those show. So the primary tables stay as they are, and the alternates go into separate private tables with the same indexing.

I add two arrays. westernFlatMappings holds C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B. carnaticAlternateMappings holds the Carnatic row with Ga1, Ri3, Ni1 and Da3 in place of Ri2, Ga2, Da2 and Ni2. Every other entry in both arrays repeats the primary name. That costs nothing, because a name is only looked up in the alternate table after the primary lookup has failed.

A small private helper takes the primary table, an optional alternate table and a name. It returns the primary index if there is one, otherwise the alternate index, otherwise -1. A second helper wraps it for the Western pair. I also considered one map from every spelling to its pitch class. But the rest of the file thinks in parallel twelve-entry arrays indexed from Sa or C, and another array per style reads the same way. A map would also need a new import and a construction step for something this small.

Choosing the alternate table per style mirrors getNoteMappings. A private getAlternateNoteMappings returns carnaticAlternateMappings for Carnatic and null otherwise. Western never reaches it, because getPitchClass already branches on getNoteMappings returning null and uses the Western helper directly. That keeps the new switch free of any enum constant the file does not already name. It also keeps it private, so no caller gains a surface to depend on.

getRefNoteIndex switches to the Western helper, so the reference note may be spelled either way. The clamping with Math.max stays. A reference note in neither table, or a null one, still gives 0, because indexOf with null on an Arrays.asList list returns -1 rather than throwing. Its comment and javadoc are updated to mention the flat spelling, since the old example claims that anything outside westernMappings is treated as C.

getPitchClass keeps its structure. The Western branch calls the helper. The Indian branch looks the name up in the style's table and then in the alternates, and applies the same (index + getRefNoteIndex()) % 12 rotation. Because each alternate sits at the same index as the name it replaces, the inverse relation with getDisplayName still holds for primary names. getDisplayName itself is not touched, so output remains in primary spelling.

Two examples. Under the present lines, a Carnatic style with refNote "Bb" makes getRefNoteIndex return 0. getDisplayName(10) then gives carnaticMappings[(10 - 0 + 12) % 12], which is "Ni2". Under the new lines, getRefNoteIndex returns 10 and getDisplayName(10) gives index 0, "Sa", which is what the reference note should be called. For Carnatic with reference D, getPitchClass("Ri3") returns -1 today. With the alternates it finds index 3 and returns (3 + 2) % 12 = 5. That equals getPitchClass("Ga2"), and getDisplayName(5) then answers "Ga2".

Edge cases. getPitchClass("Db") in a Western style gives 1, and "C" still gives 0 from the primary table. Names that are not notes at all, such as "H" or an empty string, still give -1 in every style. Hindustani still accepts only its own table and returns -1 for "Ga1" or Western names, exactly as now. Case is not folded: "bb" stays unknown, because guessing at case could clash with Hindustani's komal lower-case names, even though Western alone would tolerate it.

One behaviour change is visible to callers, and it is the one asked for. Styles whose reference note is stored in a flat spelling now get a real offset instead of 0. That moves their open-string MIDI numbers through updateMusicStyle, and it moves the octave arithmetic that MIDIInfo probably performs with getRefNoteIndex. The reference-note spinner is built from westernMappings, so values chosen there are sharp spellings and stay unaffected. Styles loaded from the JSON with sharp or natural reference notes behave exactly as before.

The file header describes how names convert in both directions, so I extend it to say that parsing also accepts flat Western spellings and the alternate Carnatic names, while produced names stay primary. The getPitchClass javadoc gets the same note. Otherwise it would keep claiming that only names of the current style's table are recognised.

Tests should fix these results. getPitchClass("Bb") and getPitchClass("A#") both give 10 under a Western style. Carnatic "Ga1", "Ri3", "Ni1" and "Da3" match "Ri2", "Ga2", "Da2" and "Ni2" for a given reference note. A Carnatic style with refNote "Eb" has getRefNoteIndex 3, and getDisplayName(3) is "Sa". An unknown reference note still yields 0. getDisplayName still returns sharp Western names and the primary Carnatic names. Hindustani rejects the Carnatic alternates.

@@ -2,7 +2,9 @@
  * Loads the instrument-style table from a JSON resource once, keeps one entry as current and
  * pushes its instrument and open strings into VInstrument. Note names convert both ways between
  * pitch classes (0 is C) and names: Western uses the letter names as they are, while Carnatic and
- * Hindustani rotate their Sa-based tables by the reference note's index. Entries handed out are
+ * Hindustani rotate their Sa-based tables by the reference note's index. Names are always produced
+ * in the primary spelling, but parsing also accepts flat Western spellings and the alternate
+ * Carnatic names of shared swarasthanas. Entries handed out are
  * copies made by a Gson round trip, so editing one leaves the loaded table unchanged.
  */
 package com.fennomex.vengine.handlers;
@@ -43,6 +45,18 @@
             {"Sa", "Ri1", "Ri2", "Ga2", "Ga3", "Ma1", "Ma2", "Pa", "Da1", "Da2", "Ni2", "Ni3"};
     private static final String[] hindustaniMappings =
             {"Sa", "re", "Re", "ga", "Ga", "ma", "Ma", "Pa", "dha", "Dha", "ni", "Ni"};
+    /**
+     * Flat spellings of the Western pitch classes, indexed like westernMappings. Only read when
+     * parsing; display names keep the sharp spellings.
+     */
+    private static final String[] westernFlatMappings =
+            {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    /**
+     * The second name of each Carnatic swarasthana that has one, indexed like carnaticMappings:
+     * Ri2 is also Ga1, Ga2 is also Ri3, Da2 is also Ni1 and Ni2 is also Da3.
+     */
+    private static final String[] carnaticAlternateMappings =
+            {"Sa", "Ri1", "Ga1", "Ri3", "Ga3", "Ma1", "Ma2", "Pa", "Da1", "Ni1", "Da3", "Ni3"};
 
     private static MusicStyleHandler instance = null;
 
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Alternate names of an Indian style, indexed like its table from getNoteMappings; null when
+     * the style has none.
+     */
+    private static String[] getAlternateNoteMappings(MusicStyle.SupportedMusicStyle musicStyle) {
+        switch (musicStyle) {
+            case Carnatic:
+                return carnaticAlternateMappings;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Makes the style current and sets the instrument and its open strings.
      */
     public synchronized void updateMusicStyle(InstrumentMusicStyle instrumentMusicStyle) {
@@ -107,12 +134,13 @@
     }
 
     /**
-     * Index of the current reference note in westernMappings; 0 when there is none.
+     * Index of the current reference note in westernMappings, whether it is spelled with a sharp
+     * or a flat; 0 when there is none.
      */
     public synchronized int getRefNoteIndex() {
-        // Example: refNote "D" gives 2; a refNote not in the table gives -1, clamped to 0, which
-        // treats it as C.
-        int index = Arrays.asList(westernMappings).indexOf(current.getRefNote());
+        // Example: refNote "D" gives 2 and "Bb" gives 10, the same as "A#"; a refNote in neither
+        // spelling gives -1, clamped to 0, which treats it as C.
+        int index = westernIndexOf(current.getRefNote());
         return Math.max(index, 0);
     }
 
@@ -130,16 +158,20 @@
     }
 
     /**
-     * The pitch class (0 is C) of a note name of the current style, or -1.
+     * The pitch class (0 is C) of a note name of the current style, or -1. Western names may be
+     * spelled with sharps or flats, and Carnatic names may use the alternate name of a shared
+     * swarasthana.
      */
     public synchronized int getPitchClass(String displayName) {
         String[] mappings = getNoteMappings(current.getMusicStyle());
         if (mappings == null) {
-            return Arrays.asList(westernMappings).indexOf(displayName);
-        }
-        int index = Arrays.asList(mappings).indexOf(displayName);
+            // Example: "Eb" and "D#" both give 3.
+            return westernIndexOf(displayName);
+        }
+        int index = indexOf(mappings, getAlternateNoteMappings(current.getMusicStyle()), displayName);
         // Inverse of getDisplayName: Hindustani "Pa" (7) with reference D gives (7 + 2) % 12 = 9,
-        // A.
+        // A. Alternate names sit at the index of their primary name, so Carnatic "Ri3" with
+        // reference D gives (3 + 2) % 12 = 5, the same as "Ga2".
         return index < 0 ? -1 : (index + getRefNoteIndex()) % 12;
     }
 
@@ -176,6 +208,25 @@
         return styles;
     }
 
+    /**
+     * Index of a name in the primary table, else in the alternate table when there is one, else
+     * -1.
+     */
+    private static int indexOf(String[] mappings, String[] alternates, String name) {
+        int index = Arrays.asList(mappings).indexOf(name);
+        if (index < 0 && alternates != null) {
+            index = Arrays.asList(alternates).indexOf(name);
+        }
+        return index;
+    }
+
+    /**
+     * Pitch class of a Western name in sharp or flat spelling, or -1.
+     */
+    private static int westernIndexOf(String name) {
+        return indexOf(westernMappings, westernFlatMappings, name);
+    }
+
     private InstrumentMusicStyle copy(InstrumentMusicStyle ims) {
         // The JSON round trip gives the copy its own arrays, so changing the copy never reaches
         // musicConfigs.
